The divider lines in the tarot selection menu are a fixed 2 pixels tall, so they look thinner on dense screens than on coarse ones. Make every divider 1 dp tall, and never less than one pixel, so the menu looks the same across devices.

Both the closing branch and the loop that fills the open list build a divider with LinearLayout.LayoutParams(activity.matchParent, 2). LayoutParams takes that 2 as raw pixels, so the physical height of the line depends on the screen density. It equals 1 dp only at density 2.0. At density 4.0 the same line is half a dp and looks like a hairline, while at density 1.0 it is a comparatively heavy 2 dp.

I want the height to come from convertDpToPixel(activity, 1.0f). One dp is the natural choice because it keeps the present look at density 2.0. At density 3.0 the height goes from 2 pixels to 3, at density 4.0 from 2 to 4, and at density 1.0 from 2 to 1. Simply picking a larger pixel constant would only move the mismatch to other devices.

The two places have to change together. The divider that closing puts back into the emptied list is still there when the menu opens again, so converting only the loop would leave a line of a different height above the first row. The two blocks are otherwise identical in colour, width and target list, so I move them into one private method that both branches call. The colour 0xff444444 and the order of row, then divider, stay as they are.

The edge case is a density below 1.0. At 0.75, 1 dp is 0.75 of a pixel, and if convertDpToPixel truncates, which still has to be checked, the height would be 0 and the divider would disappear. Bounding the result with coerceAtLeast(1) rules that out whichever way it rounds. A test should pin down the divider height at densities 0.75, 2.0 and 3.0, expecting 1, 2 and 3 pixels. It should also check that, after closing and reopening, the leading divider has the same height as those below the rows.

@@ -28,12 +28,7 @@
             activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).removeAllViews()
             // One divider is added back after emptying, so the closed list is not left with no
             // children.
-            val lineView3 = View(activity, null)
-            // The divider's height of 2 is raw pixels.
-            val lineParams3 = LinearLayout.LayoutParams(activity.matchParent, 2)
-            lineView3.setBackgroundColor(0xff444444.toInt())
-
-            activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).addView(lineView3, lineParams3)
+            addDivider()
         } else {
             // The list is moved to the front before it is filled so its rows draw over the
             // selected button and the animation area.
@@ -54,12 +49,19 @@
                 text.setPadding(menuPadding, menuPadding, menuPadding, menuPadding)
                 activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).addView(text)
 
-                val lineView3 = View(activity, null)
-                val lineParams3 = LinearLayout.LayoutParams(activity.matchParent, 2)
-                lineView3.setBackgroundColor(0xff444444.toInt())
-
-                activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).addView(lineView3, lineParams3)
+                addDivider()
             }
         }
     }
+
+    // Adds one divider to the end of the list. Its height is 1 dp converted to pixels, and at
+    // least 1 pixel so that it does not vanish on low-density screens.
+    private fun addDivider() {
+        val lineHeight = convertDpToPixel(activity, 1.0f).coerceAtLeast(1)
+        val lineView = View(activity, null)
+        val lineParams = LinearLayout.LayoutParams(activity.matchParent, lineHeight)
+        lineView.setBackgroundColor(0xff444444.toInt())
+
+        activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).addView(lineView, lineParams)
+    }
 }
